The OES shader always stretches the external texture over the whole viewport, because the vertex stage passes positions through untouched. When the source and the output differ in aspect ratio, such as a landscape camera frame in a portrait view, the picture is distorted, and callers cannot fix that from outside. The default shader should let callers scale or move the quad, and should offer a simple way to keep the source's aspect ratio, either letterboxed or cropped to fill. The default should stay the current full-viewport draw, and custom shaders passed in today should keep working.

Today the default vertex shader sets gl_Position to vec4(aPosition, 0.0, 1.0). onDraw feeds it GlUtils.VERTEX_BUFFER, two floats per vertex, and draws a four-vertex triangle strip. The only transform is uTextureMatrix, which acts on texture coordinates after the 1 - y flip. So the geometry is fixed. Whatever texture arrives gets mapped onto the same quad that fills the viewport. The javadoc on BASE_ONE_INPUT_VERT says so outright: positions are passed through untransformed.

That is fine while the texture and the viewport share an aspect ratio. It goes wrong when they don't. A 1920x1080 camera frame drawn into a 1080x1920 surface is squeezed horizontally and stretched vertically. textureMatrix cannot fix this without side effects. Scaling texture coordinates can crop, by sampling a sub-rectangle, but it cannot letterbox. Texture coordinates outside the unit square on an external texture clamp to the edge instead of leaving empty space. The right place for the correction is the vertex position.

I will give the default vertex shader a uniform mat4 uPositionMatrix and multiply it into gl_Position. In workBeforeRendering I upload it with the same null-means-identity rule already used for textureMatrix. With no position matrix set, identity goes up and the output is exactly what it is now. This mirrors the existing textureMatrix field and setter, so callers who already compute their own matrices, for example to place a picture-in-picture, can hand one in and the class stays consistent. The array is stored by reference, like textureMatrix.

I considered another route: let callers pass their own vertex buffer in place of GlUtils.VERTEX_BUFFER. It would also let them shrink the quad. But they would have to build a direct FloatBuffer in the right winding order for a strip, and a second buffer would sit beside a matrix that does the same job less flexibly. A matrix uniform is cheaper to change every frame, and it composes with rotation or translation if someone needs that later.

A raw matrix setter alone still leaves the common case to every caller, so I will add a helper as well. setAspectRatio takes the source size, the viewport size and a crop flag, and builds a fresh column-major scale matrix with android.opengl.Matrix.setIdentityM and scaleM. The new import comes from the same android.opengl package the file already uses for GLES20 and GLES11Ext. The helper compares srcRatio with viewRatio. If the source is wider, fitting shrinks Y by viewRatio / srcRatio, and cropping widens X by srcRatio / viewRatio. If the source is narrower, it is the mirror case. If the ratios are equal, the scale stays at 1.

Here is the portrait example. The source is 1920x1080, so srcRatio is about 1.778. The view is 1080x1920, so viewRatio is 0.5625. Today the quad covers all 1080x1920 pixels and the image is distorted. With crop false the new code sets scaleY to about 0.3164. The quad then spans the full 1080-pixel width and about 607.5 pixels of height, a ratio of about 1.778, and the bands above and below are not drawn. With crop true, scaleX becomes about 3.16. The quad is about 3413 pixels wide and the full 1920 high, again about 1.778, and the sides fall outside the viewport where GL clips them.

A second case is a 1280x720 source in a 1920x1080 view. Both ratios are about 1.778, neither branch runs, and the matrix is identity. That is the same output as today.

Some edge cases need handling. If any size is zero or negative the ratios would be meaningless or divide by zero, so the helper skips scaling and leaves an identity matrix, the full quad. That is also a natural way for a caller to reset. The sizes must describe the picture as displayed, after any rotation that textureMatrix applies. A camera texture whose transform rotates by 90 degrees should be described with its width and height swapped. I will say that in the helper's javadoc. In letterbox mode the uncovered area is simply not touched. Whatever the caller cleared the framebuffer to shows through, and the javadoc should say so instead of quietly clearing, because clearing is a framebuffer decision this class does not make anywhere else.

Custom vertex shaders need care. The OESShader(String vertexShader, String fragShader) constructor accepts any vertex shader. One that predates this change will not declare uPositionMatrix. glGetUniformLocation then returns -1, and glUniformMatrix4fv with location -1 is silently ignored by GL. Those shaders keep working exactly as before, but the position matrix and the aspect helper have no effect on them. I will document that on the two-argument constructor so nobody is surprised. The one-argument constructor keeps BASE_ONE_INPUT_VERT, so it gains the feature automatically.

The other changes follow from this. The file header comment says the class draws a full quad and that "the matrix" is uploaded in workBeforeRendering. Both statements become inaccurate, so I will update them. A new public positionMatrixLoc field sits beside texMatrixLoc. initAttrs reads it next to the texture-matrix location. The comment in workBeforeRendering will mention both uploads and keep the note about column-major order, which applies equally to the new matrix. onDraw itself does not change: the vertex buffers and the strip draw stay, and only the shader decides where the vertices land.

For tests I would check the helper's output directly, since the arithmetic does not need a GL context. 1920x1080 into 1080x1920 with crop false should give element 0 equal to 1 and element 5 about 0.3164. With crop true, element 0 should be about 3.16 and element 5 should be 1. Equal ratios should give identity, and a zero width should give identity. On a device, a render test should confirm that a null positionMatrix produces the same pixels as before. It should also confirm that a custom vertex shader without the uniform still draws, with no GL error raised by the upload.

Nothing that callers pass today changes meaning. The existing constructors, setTextureMatrix, the public location fields and the shader constants keep their names. BASE_ONE_INPUT_VERT gains one uniform, and a caller who only uses it with this class sees identical output until they opt in.

@@ -1,13 +1,15 @@
 /*
- * Draws an external OES texture as a full quad through a texture-coordinate matrix, following
- * HShaderImp's draw sequence. Locations are read in initAttrs, the matrix is uploaded in
- * workBeforeRendering, and onDraw binds the texture to the external target on unit 0 and draws the
+ * Draws an external OES texture as a quad, the full viewport unless a position matrix scales or
+ * moves it, through a texture-coordinate matrix, following HShaderImp's draw sequence. Locations
+ * are read in initAttrs, both matrices are uploaded in workBeforeRendering, and onDraw binds the
+ * texture to the external target on unit 0 and draws the
  * strip.
  */
 package com.weltetec.baseopengl.shader;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.weltetec.baseopengl.GlUtils;
 
@@ -15,18 +17,19 @@
 
     /**
      * The shader flips y before applying uTextureMatrix, e.g. an input y of 0.25 becomes 0.75;
-     * positions are passed through untransformed.
+     * positions are multiplied by uPositionMatrix, which is identity unless one is set.
      */
     public static final String BASE_ONE_INPUT_VERT =
             "attribute vec2 aPosition;\n" +
                     "attribute vec2 aTexCoord;\n" +
                     "\n" +
                     "uniform mat4 uTextureMatrix;\n" +
+                    "uniform mat4 uPositionMatrix;\n" +
                     "\n" +
                     "varying vec2 uTexCoord;\n" +
                     "\n" +
                     "void main() {\n" +
-                    "    gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+                    "    gl_Position = uPositionMatrix * vec4(aPosition, 0.0, 1.0);\n" +
                     "    uTexCoord = (uTextureMatrix * vec4(aTexCoord.x,1.-aTexCoord.y, 0.0, 1.0)).xy;\n" +
                     "}";
 
@@ -41,6 +44,7 @@
 
     public int oesTexLoc;
     public int texMatrixLoc;
+    public int positionMatrixLoc;
 
     public int vertexLoc;
     public int texCoordLoc;
@@ -55,12 +59,62 @@
     }
 
     /**
+     * Column-major matrix applied to the quad's positions. Stored by reference, not copied; null
+     * uploads identity, which draws over the full viewport.
+     */
+    public float[] positionMatrix;
+
+    public void setPositionMatrix(float[] positionMatrix) {
+        this.positionMatrix = positionMatrix;
+    }
+
+    /**
+     * Scales the quad so a source of srcWidth x srcHeight keeps its aspect ratio inside a viewport
+     * of viewWidth x viewHeight. The source size is the picture as displayed, after any rotation
+     * done by the texture matrix. With crop false the whole source is shown and the uncovered
+     * area is left as it is (letterbox); with crop true the viewport is filled and the overflow is
+     * clipped. Sizes that are not positive reset to the full quad. Replaces the position matrix.
+     */
+    public void setAspectRatio(int srcWidth, int srcHeight, int viewWidth, int viewHeight,
+                               boolean crop) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (srcWidth > 0 && srcHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float srcRatio = (float) srcWidth / srcHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (srcRatio > viewRatio) {
+                // The source is wider than the viewport.
+                if (crop) {
+                    scaleX = srcRatio / viewRatio;
+                } else {
+                    scaleY = viewRatio / srcRatio;
+                }
+            } else if (srcRatio < viewRatio) {
+                // The source is narrower than the viewport.
+                if (crop) {
+                    scaleY = viewRatio / srcRatio;
+                } else {
+                    scaleX = srcRatio / viewRatio;
+                }
+            }
+            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        }
+        positionMatrix = matrix;
+    }
+
+    /**
      * Keeps this class's vertex shader, so the fragment shader has to read uTexCoord.
      */
     public OESShader(String fragShader) {
         super(BASE_ONE_INPUT_VERT, fragShader);
     }
 
+    /**
+     * A vertex shader that does not declare uPositionMatrix still works, but the position matrix
+     * and setAspectRatio then have no effect on it.
+     */
     public OESShader(String vertexShader, String fragShader) {
         super(vertexShader, fragShader);
     }
@@ -76,6 +130,7 @@
         texCoordLoc = GLES20.glGetAttribLocation(programId, "aTexCoord");
         oesTexLoc    = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         texMatrixLoc = GLES20.glGetUniformLocation(programId, "uTextureMatrix");
+        positionMatrixLoc = GLES20.glGetUniformLocation(programId, "uPositionMatrix");
     }
 
     @Override
@@ -105,8 +160,11 @@
     @Override
     public void workBeforeRendering() {
         super.workBeforeRendering();
-        // Runs after glUseProgram in draw; transpose false needs a column-major array.
+        // Runs after glUseProgram in draw; transpose false needs column-major arrays.
         GLES20.glUniformMatrix4fv(texMatrixLoc,
                 1, false, textureMatrix == null ? GlUtils.IDENTITY_MATRIX : textureMatrix, 0);
+        // A location of -1 (shader without uPositionMatrix) makes GL ignore this upload.
+        GLES20.glUniformMatrix4fv(positionMatrixLoc,
+                1, false, positionMatrix == null ? GlUtils.IDENTITY_MATRIX : positionMatrix, 0);
     }
 }
